The shared base class for the seed-data tests repeats itself. The sleep-and-idle loop is written out three times, "wait until it is there, then fetch it" three times, and reading a private static field by reflection twice. The check for a showing dialog and the fragment lookup by class are also spelled out more than once. Each of these should live in one place, so that a fix to the waiting reaches every test. Existing test classes must compile unchanged and get the same values and failure texts. A named wait that never succeeds may run somewhat past 20 seconds.

I start with the waiting, because that is where most of the repetition is. `waitFor(activity, done)` loops 50 times with a 100 ms sleep, `await` loops 500 times with a 20 ms sleep, and `waitFor(what, done)` loops until a deadline 20000 ms ahead with a 50 ms sleep. All three do the same thing: check a condition, sleep, call `idle()`, and check again. Anyone who wants to change how the tests wait has to find and change all three loops.

The second repetition sits on top of the first. `shownDialog`, `renderedPage` and `started` each wait for a condition and then fetch, in a separate expression, the object that the condition was about. `shownDialog` asks `ShadowDialog.getLatestDialog()` twice, `renderedPage` reads `pendingRenderers` twice, and `started` peeks at the next intent before taking it. The condition and the fetch have to agree, but nothing in the code ties them together.

The smaller cases are of the same kind. `stopServer` and `pendingRenderers` both spell out `getDeclaredField`, `isAccessible = true` and `get(null)`. The setup has its own test for a latest dialog that is showing, which is the test `shownDialog` waits on. `show` finds the fragment with `first { cls.isInstance(it) }` and then casts it, although the class already has a `fragment` helper that takes an activity and a class. That helper probably returns the first fragment of that class, already typed. This has to be checked before I rely on it.

For the loops I want one private function, `poll`, which takes a number of tries, a pause and a condition, and returns whether the condition held. Returning a Boolean matters because the three callers treat a timeout differently. `waitFor(what, done)` fails the test, `waitFor(activity, done)` returns the last texts, and `await` goes on to `settle()`. If `poll` itself asserted, the last two would start failing where today they carry on, and that is a different change from removing duplication.

The real choice is between counting tries and watching the clock. Two of the loops count, and one has a deadline. If I gave the counting loops a deadline, a slow machine would get fewer checks than today, and a wait that now succeeds could give up early. If I turn the deadline into a count, a wait can only last longer. So I count everywhere, and the named wait becomes 400 tries with 50 ms between them, which is 20000 ms of sleeping.

The price is that a named wait which never succeeds now also adds the time spent in the condition and in `idle()`. If these take 25 ms per round, the present loop gives up shortly after 20 seconds, while 400 rounds of 75 ms take about 30 seconds. Only a test that is about to fail pays for this, and it still fails with the same text, for example "waiting for a dialog". The comment that promises "up to 20 s" would no longer be exact, so it has to say that the sleeping alone makes up 20 seconds.

For a wait that succeeds, the timing stays the same. Take a condition that first holds on its third check in the named wait. Under the present lines it is evaluated, the thread sleeps 50 ms, it is evaluated again, the thread sleeps another 50 ms, and the third evaluation ends the loop. `poll(400, 50, done)` goes through the same three checks and two sleeps, then returns true, and `assertTrue` passes. A condition that holds at once costs no sleep in either form.

The end of the counting loops needs a closer look. After its fiftieth sleep, the screen version reads the texts once more and returns them without passing them to `done`. With `poll`, the final `done()` call reads the texts and checks them, and the same last reading is returned. The caller gets the same list, and the predicate is merely asked one extra time. In `await` the job is looked at once more after the last pause, and the result is ignored as before. A task whose `mJob` is null still counts as finished, which is why the expression falls back to true.

For the fetching helpers I add `awaited`, which keeps calling a getter through `waitFor` until it gives a non-null value, and then returns that very value. The condition and the result can then no longer drift apart. The alternative of calling the getter again after the wait would be wrong for `started`, because `nextStartedActivity` takes the intent off the queue. With two intents A and B queued, the present lines peek at A and return A, leaving B. A second call to the getter would return B. `awaited` stores A on the successful check, and `poll` returns immediately after it, so A is returned and B stays queued.

An empty queue must not do any harm either. `nextStartedActivity` gives null when nothing has been started, so polling it directly is as safe as peeking. For `renderedPage`, `firstOrNull()` on the pending renderers replaces the `isNotEmpty()` test, and the `webView` is still read from the first renderer.

The signatures that the test classes use have to stay as they are. Tests call `started(form)` and `started(list)`, look up views on the result of `shownDialog()`, and call `renderedPage()`, `await(list.mData)` and `waitFor("the print job")`. I keep all of these protected with the same parameters and return types, and I make the new helpers private so that the subclasses gain no new names to depend on. I leave the `settle()` calls around the wait in `await` alone, since they are no part of the repetition.

No new test class is needed, as the seed-data tests go through these helpers themselves. What they should pin down is that a list screen still gives its loaded texts, that `started` gives the intents in the order they were started, and that a wait for something that never comes still fails with its "waiting for" message. The dialog check after the sync must also still fail with the "sync: " text when an error dialog is showing, because it now shares its condition with `shownDialog`.

@@ -65,7 +65,7 @@
         Robolectric.buildIntentService(SyncService::class.java, shadowOf(app).nextStartedService).create().handleIntent().destroy()
         idle()
         // a failed sync shows its error in a dialog (SyncTraitsImpl): say it rather than fail later on missing tables
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { fail("sync: " + it.findViewById<TextView>(android.R.id.message)?.text) }
+        showingDialog()?.let { fail("sync: " + it.findViewById<TextView>(android.R.id.message)?.text) }
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
         login.findViewById<EditText>(R.id.textPassword).setText("1234")
         login.findViewById<Button>(R.id.login).performClick()
@@ -81,8 +81,12 @@
         awaitBackgroundJobs()
         server.stop()
         // FileProvider keeps the roots of the first app it served: each test has other folders
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-    }
+        (staticField(androidx.core.content.FileProvider::class.java, "sCache") as HashMap<*, *>).clear()
+    }
+
+    /** The value of the static field [name] of [cls], private or not. */
+    private fun staticField(cls: Class<*>, name: String): Any? =
+        cls.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -104,22 +108,35 @@
 
     /** The lists load on background threads: waits until [done] holds on the screen's texts. */
     protected fun waitFor(activity: ActivityFragmentHost, done: (List<String>) -> Boolean): List<String> {
-        var texts = texts(activity.window.decorView)
-        for (i in 0 until 50) {
-            if (done(texts)) break
-            Thread.sleep(100); idle()
+        var texts = emptyList<String>()
+        poll(50, 100) {
             texts = texts(activity.window.decorView)
+            done(texts)
         }
         return texts
     }
 
-    /** Background work (writer, tasks) ends on other threads: waits up to 20 s until [done] holds. */
-    protected fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!done()) {
-            assertTrue("waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(50); idle()
-        }
+    /** Background work (writer, tasks) ends on other threads: waits until [done] holds, fails after 20 s of pauses. */
+    protected fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("waiting for $what", poll(400, 50, done))
+
+    /** Waits as [waitFor] does until [get] gives a value; returns that very value ([get] may take it off a queue). */
+    private fun <T : Any> awaited(what: String, get: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = get()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Checks [done] before each of [tries] pauses of [pause] ms and once after the last; says whether it held. */
+    private fun poll(tries: Int, pause: Long, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (done()) return true
+            Thread.sleep(pause); idle()
+        }
+        return done()
     }
 
     /** Lets the database thread and the main looper run until both are quiet. */
@@ -131,11 +148,7 @@
     /** Waits for a list's query (it runs on Dispatchers.Default) and for what it posts to the main thread. */
     protected fun await(task: MATask) {
         settle()
-        for (i in 0 until 500) {
-            val job = task.mJob
-            if (job == null || job.isCompleted) break
-            Thread.sleep(20); idle()
-        }
+        poll(500, 20) { task.mJob?.isCompleted ?: true }
         settle()
     }
 
@@ -143,31 +156,27 @@
     protected fun <F : Fragment> show(cls: Class<F>, args: Bundle = Bundle()): F {
         val activity = open(cls) { putExtras(args) }
         settle()
-        val fragment = activity.supportFragmentManager.fragments.first { cls.isInstance(it) }
+        val fragment = fragment(activity, cls)
         ((fragment as? FragmentBase<*>)?.mData as? MATask)?.let { await(it) }
-        return cls.cast(fragment)
-    }
+        return fragment
+    }
+
+    /** The dialog shown last, if it is showing now. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The dialog shown last, once it shows (some open after work on a background thread). */
-    protected fun shownDialog(): Dialog {
-        waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
-    }
+    protected fun shownDialog(): Dialog = awaited("a dialog") { showingDialog() }
 
     /** The renderers still loading their page (WebViewRenderer keeps them until the page is loaded). */
-    protected val pendingRenderers get() = WebViewRenderer::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Set<*>
+    protected val pendingRenderers get() = staticField(WebViewRenderer::class.java, "pending") as Set<*>
 
     /** The WebView of the page a print or an e-mail renders, once its renderer has it. */
-    protected fun renderedPage(): WebView {
-        waitFor("the rendered page") { pendingRenderers.isNotEmpty() }
-        return (pendingRenderers.first() as WebViewRenderer).webView
-    }
+    protected fun renderedPage(): WebView =
+        awaited("the rendered page") { pendingRenderers.firstOrNull() as WebViewRenderer? }.webView
 
     /** The next activity [activity] started, once started (some start after work on a background thread). */
-    protected fun started(activity: Activity): Intent {
-        waitFor("a started activity") { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
-    }
+    protected fun started(activity: Activity): Intent =
+        awaited("a started activity") { shadowOf(activity).nextStartedActivity }
 
     /** Chooses the command titled [title] (submenus too) in the toolbar menu that [fragment]'s screen shows. */
     protected fun choose(fragment: FragmentBase<*>, title: String) {
